After a verification code is sent on the withdraw screen, the resend button should become usable again 60 seconds later. If the phone goes to sleep during the wait, the countdown stands still, so on return the user sees an old number and has to sit through the rest of it even though the minute is long over. The wait should follow real elapsed time, including time asleep, and the button should be right as soon as the screen comes back. With the screen left on, the countdown should look as it does today.

The countdown today has no notion of time at all. startCountdown builds a Runnable that lowers countdownSeconds by one, writes the number on verificationCodeButton and posts itself again with a delay of 1000 milliseconds. The remaining wait is therefore a count of how many times the runnable has managed to run, and it equals seconds only as long as every tick arrives one second after the previous one.

That assumption fails on a sleeping phone. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep, so a pending tick simply waits there and the number does not move. This matters on this form in particular: someone waiting for a code may well lock the phone or put it down, and that is exactly when the count stalls. There is also a small drift in ordinary use, because each tick is scheduled from the moment the previous one ran, so any lateness on the main thread is carried forward.

A concrete case shows the effect. The code is sent, the first tick comes a second later and shows 59, and after twenty ticks the button shows 40. The phone now sleeps for five minutes. Under the present lines countdownSeconds is still 40 on waking, the next tick shows 39, and the button stays disabled for roughly another 40 seconds, although more than five minutes have passed since the code went out.

The cure is to remember when the wait ends instead of how many ticks are left. startCountdown will store an end time, 60,000 milliseconds ahead, and each tick will work out the remaining time from the clock. A late tick then cannot lengthen the wait; it merely shows the right number a little late. In the example, if the code went out at 0, the end time is 60,000; waking at 320,000 gives a negative remainder, and the button is enabled with the resend text. If the phone slept only 15 seconds from the same point, the remainder is 25,000 and the button shows 25, where the present lines would go on to 39.

The choice of clock decides whether this works. SystemClock.uptimeMillis has the same blind spot as the handler, so an end time based on it would change nothing. System.currentTimeMillis does advance during sleep, but it jumps when the user or the network sets the time, and a clock moved back an hour would lock the button for an hour. SystemClock.elapsedRealtime counts sleep and never jumps, which is what a wait of this kind needs. CountDownTimer from the platform would look tidier, but it also drives its ticks through a handler, and I would still have to refresh the button on return, so I prefer to keep the existing handler and fix the arithmetic.

Rounding needs care so that the visible sequence stays as it is. I round the remaining milliseconds up to whole seconds. The first tick still runs a second after the code is sent, when about 59,000 milliseconds remain, and shows 59; if it runs ten milliseconds late, 58,990 remain and it still shows 59. Rounding down would show 58 in that second case and would display 0 during the last second, which the present code never does.

The delay to the next tick also follows from the remainder: I wait until the displayed number is due to change rather than a flat 1000 milliseconds. With 58,990 left the delay is 990, which brings the next tick to 58,000. With 24,300 left the button shows 25 and the next tick comes after 300 milliseconds. Since the seconds are rounded up, the delay always lies between 1 and 1000, so the runnable can neither spin with a zero delay nor skip a number on a thread that is running normally. A fixed delay would let small latenesses add up until a number was passed over.

Correct arithmetic alone still leaves a short flaw on return. The pending tick has up to a second of uptime left to wait after waking, and in that time the button would show the number from before the sleep. So onResume, which at present only calls through to its superclass, brings the countdown up to date at once. To do that it needs to reach the same runnable that is pending, which is why the tick becomes a field instead of a local inside startCountdown.

onResume must remove the pending tick before running it directly. Otherwise the old message would still fire and reschedule itself, and every return to the screen would start one more chain of ticks. With the removal there is always one chain. The runnable writes the button only from the stored end time, so running it early is harmless; if the user comes back within the first second, the button simply shows 60 a moment before 59.

onResume also runs when no countdown is active, including the first time the screen opens, and must then leave the button alone. Without such a check the runnable would find the time already up and put the resend text on a button that has never been used, or enable it while a code request may still be under way. I use 0 as the value for no countdown and set it back to 0 when the wait ends. elapsedRealtime plus a minute is never 0, so the two states cannot be confused.

The button texts, the 60-second length and the disabling on every tick all stay. The field comment describes a counter that is reset to 60, and the comment inside startCountdown explains the same scheme, so both have to be rewritten along with the code. The summary at the top of the class should also mention that onResume now takes part. Everything involved is private to this activity, and BankCardListActivity and BankCardListFragment only call start, so neither is affected.

A test should control the clock, which probably means a framework that can advance elapsed time separately from the handler. It should pin down that an uninterrupted run shows 59 first and 1 last, then enables the button at 60 seconds. It should check that advancing elapsed time by 15 seconds with 40 showing, then resuming, gives 25, and that advancing it past the end and resuming enables the button immediately. Two last cases are worth having: resuming several times during a countdown leaves a single pending tick, and resuming with no countdown leaves text and state untouched.

@@ -5,7 +5,8 @@
  * login password or for a phone verification code. The withdraw button runs validateInput and then
  * submitWithdraw; on success it broadcasts a wallet refresh, opens the trade detail screen and
  * finishes both this screen and the calling one. The verification code button requests a code and
- * drives a 60-second countdown on the shared handler, which onDestroy clears.
+ * drives a 60-second countdown on the shared handler, which onDestroy clears. The countdown follows
+ * elapsed time including device sleep, and onResume brings the button up to date.
  */
 package com.velvavex.agent.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,10 +80,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the code can be resent; reset to 60 when a countdown ends so the next
-     * countdown starts from full.
-     */
-    private int countdownSeconds = 60;
+     * How long the user has to wait before the code can be resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Moment at which the code can be resent, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps; 0 while no countdown is active.
+     */
+    private long countdownEndTime = 0;
     /**
      * Read from preferences in onCreate; only 0 selects the password form, and any other value is
      * treated as phone login.
@@ -93,41 +99,47 @@
     private Button verificationCodeButton;
 
     /**
+     * Self-rescheduling tick. The remaining time is worked out from countdownEndTime on every run,
+     * so a tick held back by device sleep or a busy UI thread does not lengthen the wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so the last second shows 1 and a slightly late tick skips no number.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+
+                verificationCodeButton.setText(remainingSeconds + "秒后重发");
+
+                // Runs again when the displayed number is due to change, 1 to 1000 ms from now.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
+
+                // Re-disabled on every tick, so the button cannot be tapped at any point
+                // during the countdown.
+                verificationCodeButton.setEnabled(false);
+            } else {
+                countdownEndTime = 0;
+
+                verificationCodeButton.setEnabled(true);
+
+                verificationCodeButton.setText("重发验证码");
+
+            }
+        }
+    };
+
+    /**
      * 验证码倒计时
      */
     private void startCountdown() {
 
-        // Self-rescheduling tick: the first tick turns 60 into 59, and later ticks count down to
-        // 1; the tick that finds 1 resets the value to 60 and re-enables the button, about 60
-        // seconds after the start.
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-
-                    verificationCodeButton.setText(countdownSeconds + "秒后重发");
-
-                    handler.postDelayed(this, 1000);
-
-                    // Re-disabled on every tick, so the button cannot be tapped at any point
-                    // during the countdown.
-                    verificationCodeButton.setEnabled(false);
-                } else {
-                    countdownSeconds = 60;
-
-                    verificationCodeButton.setEnabled(true);
-
-                    verificationCodeButton.setText("重发验证码");
-
-                }
-            }
-        };
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 
         // The first tick runs one second after the code is sent; until then the button keeps the
         // state requestVerificationCode gave it.
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(countdownTick, 1000);
 
     }
 
@@ -265,6 +277,13 @@
     protected void onResume() {
          
         super.onResume();
+
+        // The pending tick may have been held back while the device slept, so the button is
+        // refreshed at once; the old tick is removed first to keep a single chain of ticks.
+        if (countdownEndTime != 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
     }
 
     private void requestVerificationCode() {
